The back camera search mixes two jobs in one loop: choosing a camera, and working out which high-speed modes a camera offers. The skip conditions are spread over five separate checks, so it is hard to see what makes a camera usable. Make the selection readable at a glance, with mode discovery separate from it. The chosen camera and its reported modes must stay the same.

The loop in `backCamera` fetches the characteristics `c` for each id and then runs through five ways of giving up on that camera. It may face another way, report no capabilities array, lack constrained high-speed video, have no stream configuration map, or end up with no modes. Only the first is a question of which camera we want. The other four all mean that this camera offers no high-speed modes, yet each has its own `continue`, and the code that builds the `HighSpeedMode` list sits in the middle of them. The comment about skipping has to be given twice for the same reason.

An empty mode list already causes a skip, so the missing capabilities, the missing capability and the missing map can all be expressed as an empty list too. I will put the capability check, the map lookup and the size mapping in a private function that takes the `CameraCharacteristics` and returns a `List<HighSpeedMode>`. The loop then asks two things: does the camera face back, and does it have any modes. I considered moving the whole loop body into a function that returns a nullable `Found`, but that would also move the timestamp source handling, which is not part of the problem, and would only turn every `continue` into a `return null`. Folding the checks into one long condition would not work well either, because the map has to be kept for reading the sizes.

Take a back-facing camera whose `REQUEST_AVAILABLE_CAPABILITIES` is null. Today the elvis operator continues to the next id straight away. With the new function the result is an empty list, `modes.isEmpty()` is true, and the loop moves to the next id just the same. For a back-facing camera with the capability and one size of 1280 by 720 with the range 240 to 240, both forms give a single `HighSpeedMode` with width 1280, height 720 and `fpsRanges` holding the pair (240, 240), and the loop goes on to use that camera.

The order of the reads should not change: facing first, then capabilities, then the map, then the sizes. A front camera is therefore still rejected before its capabilities are looked at. The new function must not catch anything, so an exception from the platform still leaves `backCamera` as it does now. That matters because the recorder calls `backCamera` directly, while the activity goes through `forHello`. The signatures of both functions stay as they are, so neither caller needs any adjustment.

A test should pin down the skip cases one at a time: null capabilities, capabilities without constrained high-speed video, a null map, and a null or empty size array. Each should be followed by a second, usable back camera that is expected to win. A further case with two sizes should check that the modes keep the order in which the map lists them. Such tests probably need mocked `CameraCharacteristics`, since the values come from the platform.

@@ -25,20 +25,10 @@
         val manager = context.getSystemService(CameraManager::class.java)
         for (id in manager.cameraIdList) {
             val c = manager.getCameraCharacteristics(id)
-            // A camera that fails any of these checks is skipped rather than treated as an error,
-            // and the next id is tried.
+            // A camera that faces another way or has no high-speed modes is skipped rather than
+            // treated as an error, and the next id is tried.
             if (c.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) continue
-            val caps = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: continue
-            if (CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO !in caps) continue
-            val map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: continue
-            val modes = map.highSpeedVideoSizes.orEmpty().map { size ->
-                HighSpeedMode(
-                    width = size.width,
-                    height = size.height,
-                    fpsRanges = map.getHighSpeedVideoFpsRangesFor(size).map { it.lower to it.upper },
-                )
-            }
-            // A camera that reports the capability but lists no high-speed sizes is also skipped.
+            val modes = highSpeedModes(c)
             if (modes.isEmpty()) continue
             // Only REALTIME gets a name; any other source, or none at all, reports "unknown".
             val source = when (c.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE)) {
@@ -54,6 +44,25 @@
             )
         }
         return null
+    }
+
+    /**
+     * High-speed sizes of one camera with their fps ranges. Empty when the camera does not report
+     * constrained high-speed video, has no stream configuration map or lists no high-speed sizes.
+     */
+    private fun highSpeedModes(c: CameraCharacteristics): List<HighSpeedMode> {
+        val caps = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: return emptyList()
+        if (CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO !in caps) {
+            return emptyList()
+        }
+        val map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return emptyList()
+        return map.highSpeedVideoSizes.orEmpty().map { size ->
+            HighSpeedMode(
+                width = size.width,
+                height = size.height,
+                fpsRanges = map.getHighSpeedVideoFpsRangesFor(size).map { it.lower to it.upper },
+            )
+        }
     }
 
     /** Applied-fps values to advertise in hello (fixed ranges only). */
